An account transaction carries the account number and data of both its sender and its recipient, but it cannot say which side is the account the user is looking at. Every screen that wants "received from" or "sent to" has to work that out itself, including the spacing and letter case of account numbers. Given the viewed account's number, a transaction should tell whether money came in or went out, and give the other party's account number and data. When the account matches neither side, or both, it should say the direction is unknown and name no other party. Everything existing stays as it is.

The object is a holder: values go in through setters and come out through getters, and apart from the dates they are returned as given. That suits the balance or the DGO number, which mean the same thing to everybody who reads them. It suits the two sides of a transfer less well. A sender and a recipient are absolute roles, while a person reading a statement thinks in relative ones: my account and the other one.

Nothing in the class bridges that gap today. A caller that wants the other party has to fetch senderAccountNumber and recipientAccountNumber, compare each with the account it is showing, and then pick the matching data field from the opposite side. The account transaction model that wraps this object reads the balance, the DGO number, the value date and the PDF status from it, so it is a natural place to want this answer next, and I would rather it did not have to write the comparison by hand.

The comparison is the part that goes wrong easily. Account numbers are often shown in groups separated by spaces, and sometimes typed in lower case. Take a transaction whose sender is "ES12 3456 7890" and whose recipient is "ES98 7654 3210", viewed from an account held as "es1234567890". With only the plain getters, a caller using equals on the sender number gets false, gets false for the recipient as well, and concludes that the account has no part in its own transaction.

With the new methods the same input goes through isSameAccount, which strips whitespace from both strings and compares them ignoring case. The sender matches, the recipient does not, so getDirection returns OUTGOING, getCounterpartyAccountNumber returns "ES98 7654 3210" with its spaces intact, and getCounterpartyData returns whatever recipientData holds. Only the comparison uses the stripped form; what comes back is the stored string, in keeping with the class returning references as given.

The main design choice is where the viewed account comes from. I could store it as another field with its own setter, but then the answer would depend on somebody having remembered to set it, and the field would raise questions about hashCode, which lists its fields one by one. The viewed account is not a property of the transaction either: a transfer between two accounts of the same customer is outgoing in one list and incoming in the other. Passing the number as an argument keeps the object free of that context and lets one instance answer for both accounts.

It also keeps the data shape alone. If this object is filled or written by a mapper, which is probable for a class of this kind, an extra instance field or an argument-free getter could turn up as an extra property. Methods that take a parameter are not bean properties, and the whitespace pattern is static, so I expect no mapper to pick up anything new.

I considered deriving the direction from the sign of the amount or from transactionType. The first rests on a convention that I would have to confirm, and the second would need a list of codes with their meanings. Neither would say who the other party is. The two account numbers answer both questions at once, so I build on those alone.

The result needs three values rather than a boolean. If the account is neither sender nor recipient, or if both sides carry the same number, calling the transaction incoming or outgoing would be a guess. getDirection therefore checks both sides first and returns UNKNOWN when the two checks agree, whether both are true or both false. Only when exactly one side matches does it commit to OUTGOING or INCOMING. An enum with an explicit UNKNOWN also reads better in a switch than a null would.

Missing numbers deserve care, because a card payment or a fee probably has no account on one side. isSameAccount returns false when either argument is null, and it also refuses a match when the stripped text is empty, so two blank strings never count as the same account. If the sender number is absent and the recipient is some other account, the answer is UNKNOWN. One could infer that the viewed account must be the sender, but that would present an assumption as a fact.

The reverse case still works: when the sender is null and the recipient matches, the direction is INCOMING. The counterparty account number is then null, because nothing was stored for it, while getCounterpartyData can still return the sender's data. So a null counterparty number has two possible causes, an unknown direction or an empty far side, and a caller who needs to tell them apart asks for the direction. I say so in the method comment. One thing remains to be checked: if the service ever sends masked numbers, they will not match a full one and the result will be UNKNOWN, which is at least a safe answer.

Both counterparty methods switch on getDirection instead of repeating the comparison, so the number and the data always come from the same side. The whitespace pattern is compiled once, since a statement asks this question for every row it draws. Equality and hashCode need no attention, because the object gains no state. The header comment does need a sentence, as the class now answers a question as well as holding values.

A test should pin the example above from both ends: "es1234567890" gives OUTGOING with the recipient's details, and "ES9876543210" gives INCOMING with the sender's. It should then cover an unrelated account, equal numbers on both sides, a null argument and a blank one, each expecting UNKNOWN and null from both counterparty methods. A last case with a null sender number, a matching recipient and some senderData should confirm that the direction is INCOMING, the number is null and the data still arrives.

@@ -4,7 +4,8 @@
  * getters. The two Date fields are cloned on the way in and on the way out, so no caller shares a
  * mutable Date with the object, while every other reference is stored and returned as given.
  * Equality rests on the DGO number alone, hashCode mixes all sixteen fields declared here, and
- * toString prints only the DGO number.
+ * toString prints only the DGO number. Given the number of the account being viewed, the object
+ * also tells which way the transaction moves and who the other party is.
  */
 package com.calnono.one.sanlibrary.v3.common.dto.transaction;
 
@@ -14,8 +15,21 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AccountTransactionDTO extends BaseTransactionDTO {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The way a transaction moves as seen from one account. UNKNOWN means that the account is
+     * neither the sender nor the recipient, or that it is both.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        UNKNOWN
+    }
+
     private AmountDTO balance;
     private DGONumberDTO dgoNumber;
     private Date annotationDate;
@@ -59,8 +73,50 @@
         return balance;
     }
 
+    /**
+     * Returns the account number of the other party as seen from the given account, exactly as it
+     * was stored. The result is null when the direction is UNKNOWN, and also when the other side
+     * has no account number.
+     */
+    public String getCounterpartyAccountNumber(String accountNumber) {
+        switch (getDirection(accountNumber)) {
+            case OUTGOING:
+                return recipientAccountNumber;
+            case INCOMING:
+                return senderAccountNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the data of the other party, chosen from the same side as
+     * getCounterpartyAccountNumber; null when the direction is UNKNOWN or no data was stored.
+     */
+    public String getCounterpartyData(String accountNumber) {
+        switch (getDirection(accountNumber)) {
+            case OUTGOING:
+                return recipientData;
+            case INCOMING:
+                return senderData;
+            default:
+                return null;
+        }
+    }
+
     public DGONumberDTO getDgoNumber() {
         return dgoNumber;
+    }
+
+    /**
+     * Tells whether the transaction leaves or reaches the given account. Exactly one side has to
+     * match; a missing account number matches nothing, and the other side is never inferred.
+     */
+    public Direction getDirection(String accountNumber) {
+        boolean isSender = isSameAccount(accountNumber, senderAccountNumber);
+        boolean isRecipient = isSameAccount(accountNumber, recipientAccountNumber);
+        if (isSender == isRecipient) return Direction.UNKNOWN;
+        return isSender ? Direction.OUTGOING : Direction.INCOMING;
     }
 
     public ContractDTO getNewContract() {
@@ -142,6 +198,17 @@
     }
 
     /**
+     * Compares two account numbers without regard to whitespace or letter case. Null and blank
+     * numbers are never the same account, not even as each other.
+     */
+    private static boolean isSameAccount(String first, String second) {
+        if (first == null || second == null) return false;
+        String bareFirst = WHITESPACE.matcher(first).replaceAll("");
+        String bareSecond = WHITESPACE.matcher(second).replaceAll("");
+        return !bareFirst.isEmpty() && bareFirst.equalsIgnoreCase(bareSecond);
+    }
+
+    /**
      * Stores a copy of the argument, so later changes to the caller's Date leave this object
      * unchanged; null is accepted and stored as null.
      */
